Voice notes carry their waveform exactly as the recorder delivers it. A long recording therefore puts every amplitude sample into the message metadata, and samples that are NaN, negative or above 1 go out unchanged. The metadata should stay small however long the note is, and receivers should get values they can draw. Send at most 64 values, each between 0 and 1, with short loud moments still visible. Waveforms that already fit must go out as they do today, and a recording without usable samples should get the existing placeholder pattern.

The sender handles the waveform in one place. It checks that the list is not empty, substitutes eight fixed values if it is, and assigns the result to the waveform argument of MediaMeta. Nothing else happens to the samples, so their number and their values are whatever the code that made the recording supplied.

The first consequence is size. A recorder that polls the amplitude at a steady rate produces a list that grows with the recording, and all of it ends up in the metadata of a single message. A waveform is probably drawn as a row of bars in a chat bubble, so a few dozen values are enough and thousands are wasted. The class doc promises unchanged forwarding only for ephemeral and durationMs, so reducing the waveform breaks no documented promise.

The second consequence concerns the values. The placeholder pattern lies between 0.25 and 0.7, which tells me that the intended scale runs from 0 to 1. The parameter is a plain List of Float, though, and the only check is takeIf with isNotEmpty. A list that holds a single NaN passes that check and goes out as it is, and so does a list of amplitudes in the thousands. A NaN is also awkward to serialise, because standard JSON has no representation for it.

I want to solve this in the sender and not in the code that constructs it. SendVoiceNoteJob constructs a VoiceMessageSender, and the secondary constructor exists for its parameter names. Both constructors end in the same waveform property, so converting the samples where MediaMeta is built covers every way of creating the object. It also leaves the constructor signatures alone, so existing calls compile as before.

For the reduction I choose the peak of each group of samples. Taking every n-th sample would be shorter, but it can skip a clap or a single loud word entirely. Averaging keeps some trace of such a moment but flattens it, and speech with pauses would look like a low, even band. The peak keeps the outline that a listener expects. It also means that the loudest bar equals the loudest sample, so it does not matter whether scaling happens before or after the reduction.

The group boundaries come from integer arithmetic: bar number bar starts at bar * levels.size / MAX_BARS and ends just before the start of the next one. The groups therefore cover the list without gaps or overlap, and their sizes differ by at most one. Since the reduction runs only for more than 64 samples, every group holds at least one. The Int product would overflow only at more than 33 million samples, which is far beyond any voice note, so I do not need Long there.

Take a recording with 6000 samples between 0 and 1. Under the present lines all 6000 values go into the metadata. Under the new ones there are 64. The first bar is the peak of samples 0 to 92, the second is the peak of samples 93 to 186, and the last covers samples 5906 to 5999. If sample 100 is 0.9 and its neighbours are near 0.1, the second bar is 0.9 and the loud moment survives.

For the values, take a short list of 0.2, NaN, -0.5 and 2.0. Today exactly these four go out. In the new version the NaN becomes 0 and the negative sample becomes 0.5. The loudest value is then 2.0, so everything is divided by it, and the result is 0.1, 0, 0.25 and 1. I replace the NaN with 0 and do not drop it, because dropping it would shift all later bars to the left and the picture would no longer match the audio in time.

Scaling happens only when the loudest bar is above 1. I considered always stretching the waveform to full height, but that would make a whispered note look like a shouted one, and it would alter waveforms that are already correct. With the condition as it is, a list of up to 64 finite, non-negative values no greater than 1 comes out with the same values and in the same order. That matters because such lists are what callers rightly pass today. Clamping to 1 would be simpler than dividing, but a recorder that reports large integers would then yield a solid block of full bars.

The placeholder needs a slightly wider condition. Until now it replaces only an empty list. A list made up entirely of NaN or infinite values is just as useless, and turning it into zeros would pass off a broken reading as silence. Checking that no sample is finite covers both cases, because none returns true for an empty list. A list of real zeros stays a list of zeros, since silence is a valid recording. The eight placeholder values themselves stay the same.

The conversion belongs in the companion object, since it depends only on the list and not on the chat, the file or the user. I make the entry function internal so that a test can call it with plain lists, without building a ChatSummary or an AttachmentManager. The two steps behind it can stay private, because the entry function already exercises both. MediaMeta still receives a List of Float, so the shape of the metadata does not change, only the number and range of the values. The raw fallback passes the same meta object, so it gets the reduced waveform without any work of its own.

One thing I still have to check is whether any receiver expects more than 64 values for long notes. That seems unlikely, because the present code already sends only eight whenever the waveform is empty, so receivers must probably cope with short lists anyway. The comments also need attention. The header, the class doc and the note on the secondary constructor should say that the samples are converted, because a reader would otherwise assume that they are forwarded as given.

Tests should pin down the boundaries. An empty list and a list of only NaN both give the placeholder. Exactly 64 valid samples come back equal to the input, and 65 samples give 64 bars, the last of which is the peak of the final two samples. A single spike in a long quiet list must appear at its full height in exactly one bar. The mixed list from above should give its four expected values, and a quiet list whose peak is 0.3 must not be stretched.

@@ -1,9 +1,10 @@
 /*
  * Sends one recorded voice note to a chat. A missing file or one of 128 bytes or fewer is rejected
- * with a warning and null. Otherwise the recording is read and described in MediaMeta. When
- * offline, it is sent with a duration placeholder text and its local file URI. When online, it is
- * encrypted and uploaded before sending. Any failure there except cancellation falls back to
- * sendRawMessage with the raw bytes and a new client id.
+ * with a warning and null. Otherwise the recording is read and described in MediaMeta, with its
+ * waveform reduced to a bounded number of bars between 0 and 1. When offline, it is sent with a
+ * duration placeholder text and its local file URI. When online, it is encrypted and uploaded
+ * before sending. Any failure there except cancellation falls back to sendRawMessage with the raw
+ * bytes and a new client id.
  */
 package unnamed
 
@@ -16,13 +17,16 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 /**
  * Holds one recording and its chat context; ephemeral and durationMs are forwarded unchanged to
- * whichever send path runs.
+ * whichever send path runs. The waveform is not forwarded as given: toBars first turns it into the
+ * bars that the metadata carries.
  */
 class VoiceMessageSender(
     private val file: File,
+    // Amplitude samples in recording order, of any number and scale.
     private val waveform: List<Float>,
     private val repository: AttachmentManager,
     private val summary: ChatSummary,
@@ -30,7 +34,8 @@
     private val durationMs: Long,
     private val ephemeral: Boolean,
 ) {
-    // SendVoiceNoteJob's names for the same values.
+    // SendVoiceNoteJob's names for the same values. The samples need no preparation by the caller,
+    // because send() converts them.
     constructor(chat: ChatSummary, sender: AttachmentManager, recipientLabel: String, audioFile: File, samples: List<Float>, durationMs: Long, warnOnScreenshot: Boolean) :
         this(audioFile, samples, sender, chat, recipientLabel, durationMs, warnOnScreenshot)
 
@@ -43,14 +48,12 @@
         }
 
         val bytes = FileIo.readBytes(f)
-        // An empty waveform is replaced by a fixed eight-value pattern, so the metadata always
-        // carries one.
-        val wave = waveform.takeIf { it.isNotEmpty() } ?: listOf(0.25f, 0.55f, 0.4f, 0.7f, 0.45f, 0.6f, 0.35f, 0.5f)
         val meta = MediaMeta(
             mediaName = "Voice message.m4a",
             mediaSize = bytes.size.toLong(),
             mimeType = "audio/mp4",
-            waveform = wave,
+            // Never empty: toBars falls back to a fixed pattern.
+            waveform = toBars(waveform),
         )
 
         if (AttachmentManager.isOffline()) {
@@ -118,4 +121,46 @@
             )
         }
     }
+
+    companion object {
+        // The most bars one message carries, however long the recording is.
+        private const val MAX_BARS = 64
+
+        // Sent when the recording came without a single usable sample.
+        private val PLACEHOLDER_BARS = listOf(0.25f, 0.55f, 0.4f, 0.7f, 0.45f, 0.6f, 0.35f, 0.5f)
+
+        /**
+         * Turns amplitude samples into 1 to MAX_BARS bars between 0 and 1. Samples that already
+         * fit these limits are returned with the same values in the same order.
+         */
+        internal fun toBars(samples: List<Float>): List<Float> {
+            // This also holds for an empty list.
+            if (samples.none { it.isFinite() }) return PLACEHOLDER_BARS
+            // A NaN or infinite sample counts as silence and keeps its place, so the later bars
+            // still match the audio in time.
+            val levels = samples.map { if (it.isFinite()) abs(it) else 0f }
+            return scaleToUnit(reduceToPeaks(levels))
+        }
+
+        // Splits the levels into MAX_BARS groups of nearly equal size and keeps the peak of each,
+        // so a short loud moment is not averaged away.
+        private fun reduceToPeaks(levels: List<Float>): List<Float> {
+            if (levels.size <= MAX_BARS) return levels
+            return List(MAX_BARS) { bar ->
+                val start = bar * levels.size / MAX_BARS
+                val end = (bar + 1) * levels.size / MAX_BARS
+                peakOf(levels.subList(start, end))
+            }
+        }
+
+        // Only scales down: a quiet recording keeps its low bars.
+        private fun scaleToUnit(bars: List<Float>): List<Float> {
+            val loudest = peakOf(bars)
+            if (loudest <= 1f) return bars
+            return bars.map { it / loudest }
+        }
+
+        private fun peakOf(levels: List<Float>): Float =
+            levels.fold(0f) { peak, level -> maxOf(peak, level) }
+    }
 }
